The variable view follows whichever workbench part has a page for it, but nothing in the view says which part that is. With two editors open side by side, or with focus inside the view itself, a user can read or change variables believing they belong to the other one. Please have the view show the title of the part whose variables are on display. It should follow page switches, keep up when that part's title changes, for example after a save under a new name, and be empty when no part's page is showing.

The view hands each workbench part its own page: doCreatePage asks the part for an IAevVariableViewPage adapter, creates the page's control and ties page and part together in a PageRec. showPageRec then makes sure the page's site has a selection provider and lets the superclass bring the page to the front. At no point here is the part's identity passed on to the user. The record knows whose page it is, but that knowledge stops at the record.

The gap matters because the page on display is not always obvious from focus. Once the user clicks into the view, no editor looks active any more, and two editors side by side can have variables with the same names. Take parts titled order.bpel and invoice.bpel. Under the present lines, showing the first one's page and then the second one's gives no text from this class in either case. Under the new lines the view's content description reads order.bpel and then invoice.bpel.

The content description is the right place for this. It is the line the workbench draws under a view's tab for exactly this sort of context, and setContentDescription is available to any ViewPart subclass, which a page book view is. The alternative is to change the view's own title, but that would make the tab stop saying what the view is. I use the bare part title and no surrounding phrase, so there is no new text to translate. The superclass between this view and the page book view probably sets no content description of its own; that is worth a quick check, because mine would replace it.

showPageRec is the natural hook, since it already sees each record that gets shown. After the superclass call I remember aPageRec.part in mShownPart and refresh the description. I do it after the call so that the view names a part only once its page has been asked to the front. If the same record is shown again, the same title is simply set again, which does no harm.

Setting the title at show time alone is not enough. If order.bpel is saved as order2.bpel while its page stays in front, there may be no new showPageRec call, and the view would go on naming the old file. So the view also needs to hear about title changes. IWorkbenchPart already offers property listeners and the PROP_TITLE id, so one IPropertyListener held by the view covers it. On PROP_TITLE it re-reads the title of mShownPart and ignores every other property, such as the dirty flag.

The listener's lifetime should match the page's. I add it in doCreatePage right after createControl, so a page whose control fails to build leaves no listener behind, and I remove it in doDestroyPage, which receives the same part. The other option is to move the listener from part to part on each page switch, but that needs bookkeeping in showPageRec and a separate cleanup when the view closes. With the create and destroy pair, a background part that changes its title also triggers the listener. That is harmless: the listener reads from mShownPart and not from the event's source, so invoice.bpel being renamed in the background still leaves order.bpel on display.

Two cases have no part to name. The page book's default page, shown when the active part offers no adapter, has a record with a null part, so the refresh falls back to an empty string, which setContentDescription accepts where it would not accept null. The other case is a part going away. When it closes, the framework normally shows the default page before destroying the record, but I also clear mShownPart in doDestroyPage if it is the part being destroyed, so the view never holds on to a dead editor or asks it for a title later.

For callers nothing moves. AevGraphEditor checks for an AevVariableView and casts the result of getCurrentPage to its page type, and which page is current does not change, because the superclass call in showPageRec still receives the same record. The selection provider handling ahead of that call also stays as it is. What a user notices is one extra line of text in the view while a part's page is up. The comment at the top of the class describes what happens to pages, so it gains a sentence on the title.

A test should show pages for two parts with different titles and check the content description after each switch. It should then fire PROP_TITLE on the shown part with a new title and expect the new text, do the same on the background part and expect no change, and show the default page and expect an empty string. Last, it should destroy a page and confirm that the part no longer has the view's listener registered.

@@ -2,13 +2,15 @@
  * Gives each workbench part its own page in a page book view, using the part's
  * IAevVariableViewPage adapter. Pages are created and initialized in doCreatePage, disposed in
  * doDestroyPage, and registered as their own site's selection provider in showPageRec when the
- * site has none.
+ * site has none. The title of the part whose page is showing is kept as the content description of
+ * the view.
  */
 package com.drasaren.bpep.view;
 
 import com.drasaren.coreep.view.AevBaseContentView;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPageBookViewPage;
 import org.eclipse.ui.part.IPageSite;
@@ -18,6 +20,22 @@
  */
 public class AevVariableView extends AevBaseContentView
 {
+   /** The part whose page is showing, or null while the default page is showing. */
+   private IWorkbenchPart mShownPart;
+
+   /** Listens to every part that has a page here, so that a changed title reaches the view. */
+   private IPropertyListener mTitleListener = new IPropertyListener()
+   {
+      /**
+       * @see org.eclipse.ui.IPropertyListener#propertyChanged(java.lang.Object, int)
+       */
+      public void propertyChanged(Object aSource, int aPropId)
+      {
+         if (aPropId == IWorkbenchPart.PROP_TITLE)
+            updateShownPartTitle();
+      }
+   };
+
    /**
     * Default ctor.
     */
@@ -41,6 +59,8 @@
          if (page instanceof IPageBookViewPage)
             initPage((IPageBookViewPage) page);
          page.createControl(getPageBook());
+         // Removed again in doDestroyPage.
+         aPart.addPropertyListener(mTitleListener);
          return new PageRec(aPart, page);
       }
       return null;
@@ -51,6 +71,10 @@
     */
    protected void doDestroyPage(IWorkbenchPart aPart, PageRec aRec)
    {
+      aPart.removePropertyListener(mTitleListener);
+      // Don't hold on to a part that is going away.
+      if (mShownPart == aPart)
+         mShownPart = null;
       ((IAevVariableViewPage) aRec.page).dispose();
       // The cast holds because every record comes from doCreatePage.
       aRec.dispose();
@@ -71,6 +95,22 @@
       }
       // The provider is set before super shows the page.
       super.showPageRec(aPageRec);
+
+      mShownPart = aPageRec.part;
+      updateShownPartTitle();
+   }
+
+   /**
+    * Sets the content description of the view to the title of the part whose page is showing. The
+    * description is empty if the page doesn't belong to a part.
+    */
+   private void updateShownPartTitle()
+   {
+      String title = ""; //$NON-NLS-1$
+      // The default page has no part.
+      if (mShownPart != null)
+         title = mShownPart.getTitle();
+      setContentDescription(title);
    }
    
    /**
